The nested list of ContractStoreDTO records is how a batch of contract–store links arrives, for example in a bulk store update. Every caller that wants the store ids or contract ids of such a batch has to walk the list itself. A record can also end up inside its own list, so a naive recursive walk never ends. The DTO should offer a safe way to get every record in a batch exactly once, plus the distinct store ids and contract ids of those records. Its fields, accessors and serialized form must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and nothing in the class reads one field to work out another. The `list` field holds more `ContractStoreDTO` objects by reference. Its own comment admits that putting the owner inside it makes a cycle: Java serialization copes with that, but recursive traversal does not. The class gives no traversal of its own, so each consumer writes one.

In the program this nested list is the payload of a batch operation. The web layer rejects a request whose `getList()` is blank, then takes `queryDTO.getList()` and hands the records to the manage layer. The manage layer builds a second DTO with `setStoreIdList`, `setContractIdList` and `setCompanyId` for `batchQueryExistStoreList`. It then matches requested and existing records on equal `storeId` and `contractId`. Those id lists are almost certainly derived from the batch records. So the walk from nested records to distinct ids is a job that belongs to this DTO, and today it lives, probably more than once, outside it.

I want three things. First, a flat list of every record reachable through the nested list, each appearing once, with no danger of looping. Second, the distinct store ids of those records. Third, the distinct contract ids of those records. The id collections come back as `List<Long>`. That way they can go straight into `setStoreIdList` and `setContractIdList` on a query DTO, which is exactly how the manage layer fills its batch query today.

Naming matters here. The class is serialized to and from JSON by the web layer and passed to a MyBatis mapper as a parameter object. Bean-style tooling treats any public `getX()` as a property. If I called these methods `getAllStoreIds` or `getFlatList`, they would show up as extra properties in JSON responses and as extra readable properties in mapper expressions. A JSON reader might also trip over a property with no setter. So I call them `flattenList`, `collectStoreIds` and `collectContractIds`. Those names are not accessors, so the bean view of the class stays exactly the twelve properties it has today. The fields are not touched and `serialVersionUID` stays 1L, so the Java serialized form does not change either.

For the traversal I use an explicit stack, an `ArrayDeque`, rather than recursion. Recursion is what the field comment warns about, and a deeply nested batch could exhaust the call stack even without a cycle. To keep a natural order, each record must come before its own nested records, and siblings must keep their list order. So I push a record's children in reverse order and pop from the top. A `ListIterator` started at `size()` and walked with `hasPrevious` does the reversal without indexed `get`, which would be quadratic on a `LinkedList`. `ArrayDeque` rejects nulls, so null entries in any nested list are skipped before they are pushed. A null entry is simply not a record, and the flat list should never contain one.

Cycle safety comes from a visited set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it tracks object identity rather than `equals`. The class does not override `equals` today, so plain hashing would behave the same now. But identity is what "the same object reached twice" really means. If someone later gives the DTO value equality, two distinct records with equal fields must still both appear. The owner is added to the visited set before the walk starts. That means it is never part of its own flattening, and its appearance inside its own list ends that branch instead of restarting it.

A record reachable along two paths, such as the same instance placed in two sibling lists, is emitted only once, at its first position in the pre-order walk. Any later pop of an already visited record is skipped with `continue`. A record that is never popped as new never has its children pushed, so the work stays bounded by the number of distinct records plus the number of list slots.

The two collectors run over `flattenList()`, drop null ids, and de-duplicate through a `LinkedHashSet`. The result keeps the order in which each id is first met, which makes the output predictable for tests and logs. They return a fresh `ArrayList`, never null, even when `list` is null or empty. A caller can therefore pass the result on without a null check. Appending to it does not write back into the DTO.

A design question the fields themselves raise is whether `collectStoreIds` should fold in the owner's own `storeId` and `storeIdList`. I decide it should not. The existing comment on `storeId` says the single id and the id list are independent and nothing here merges them. Changing that would alter the meaning of a query DTO whose own fields already act as filters. The collectors describe only the batch in the nested list. I extend that comment to say so, so nobody reads the new methods as a merge of the filter fields.

Two other comments also need updating. The class header says only that accessors pass values straight through. That stays true, but it should now mention the batch helpers. The `list` field comment says recursive traversal does not handle a cycle. That needs to say that `flattenList` does, while still warning that any other hand-written recursion does not.

An example shows the difference. Take an owner P whose list is [A, B]. A has storeId 10, contractId 1, and its own list [C, P]. B has storeId 10 and contractId 2. C has storeId 11 and contractId 1. Today there is nothing to call. A consumer that recurses over `getList()` goes P, A, C, then P again, then A again, and never stops. With the new methods, the stack starts as A over B. Popping A emits it and pushes P and then C, so C is on top. C is emitted and has no list. P is popped, found visited, and skipped. B is emitted. `flattenList()` returns [A, C, B], `collectStoreIds()` returns [10, 11] and `collectContractIds()` returns [1, 2].

A second case: a DTO with a null `list`, or a list holding only nulls. This gives an empty flat list and two empty id lists. Today the same DTO would give a consumer a null to guard against.

Nothing that callers do today changes. `getList`, `setList` and every other accessor return exactly what they returned before. The web layer's `CollectionUtil.isBlank(queryDTO.getList())` check and the manage layer's use of the id-list setters and the mapper call all compile and behave as before. The new methods are purely additive.

Tests should pin down several things. The order is pre-order with siblings in list order. A record listed twice appears once. The owner placed in its own list, directly or deeper down, is neither emitted nor looped on. Null entries and null ids are dropped. Both collectors return empty non-null lists when `list` is null. The owner's own `storeId`, `storeIdList`, `contractId` and `contractIdList` never leak into the collected ids. A serialization round-trip of a DTO whose list contains itself should still work as it does now, and the flattening of the copy should give the same shape.

@@ -1,12 +1,22 @@
 /*
  * Serializable holder linking stores to a contract: single contractId and storeId with matching id
  * lists, store code and name, a deletion flag, paging values, companyId and a nested list of more
- * ContractStoreDTO objects. Accessors pass values straight through.
+ * ContractStoreDTO objects. Accessors pass values straight through. The nested list can also be
+ * read as a batch: flattenList gives every reachable record once, and collectStoreIds and
+ * collectContractIds give the distinct ids of those records, safe against cycles in the list.
  */
 package com.calvatro.finance.model.dto.customer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ContractStoreDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +36,8 @@
 
     /**
      * storeId and storeIdList, like contractId and contractIdList, are independent fields; filling
-     * both is allowed and nothing here merges them.
+     * both is allowed and nothing here merges them. collectStoreIds and collectContractIds read
+     * only the records in the nested list, never these fields of the owner.
      */
     private Long storeId;
 
@@ -40,7 +51,8 @@
 
     /**
      * Self-typed nested list held by reference; placing this object inside it forms a cycle, which
-     * Java serialization handles but recursive traversal does not.
+     * Java serialization handles but plain recursive traversal does not. flattenList walks it
+     * without recursion and visits each record once, so it stops on such cycles.
      */
     private List<ContractStoreDTO> list;
 
@@ -102,6 +114,21 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Distinct non-null storeId values of the records returned by flattenList, in the order they
+     * are first met. This object's own storeId and storeIdList are not included. The result is a
+     * new list and is never null.
+     */
+    public List<Long> collectStoreIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ContractStoreDTO record : flattenList()) {
+            if (record.getStoreId() != null) {
+                ids.add(record.getStoreId());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public List<Long> getContractIdList() {
         return contractIdList;
     }
@@ -110,6 +137,21 @@
         this.contractIdList = contractIdList;
     }
 
+    /**
+     * Distinct non-null contractId values of the records returned by flattenList, in the order they
+     * are first met. This object's own contractId and contractIdList are not included. The result
+     * is a new list and is never null.
+     */
+    public List<Long> collectContractIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ContractStoreDTO record : flattenList()) {
+            if (record.getContractId() != null) {
+                ids.add(record.getContractId());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -135,6 +177,31 @@
     }
 
     /**
+     * Every non-null record reachable through the nested list, depth first with each record placed
+     * before its own nested records and siblings kept in list order. Each record, judged by
+     * identity, appears once even if reachable by several paths, and this object itself is never
+     * included, so a list containing its owner or any other cycle does not loop. The result is a
+     * new list and is never null.
+     */
+    public List<ContractStoreDTO> flattenList() {
+        List<ContractStoreDTO> result = new ArrayList<ContractStoreDTO>();
+        Set<ContractStoreDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ContractStoreDTO, Boolean>());
+        visited.add(this);
+        Deque<ContractStoreDTO> pending = new ArrayDeque<ContractStoreDTO>();
+        pushNested(this, pending);
+        while (!pending.isEmpty()) {
+            ContractStoreDTO record = pending.pop();
+            if (!visited.add(record)) {
+                continue;
+            }
+            result.add(record);
+            pushNested(record, pending);
+        }
+        return result;
+    }
+
+    /**
      * Own record id, distinct from contractId and storeId; null until set.
      */
     public Long getId() {
@@ -144,4 +211,21 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Pushes the non-null nested records of the owner so that the first of them is popped first.
+     */
+    private static void pushNested(ContractStoreDTO owner, Deque<ContractStoreDTO> pending) {
+        List<ContractStoreDTO> nested = owner.getList();
+        if (nested == null) {
+            return;
+        }
+        ListIterator<ContractStoreDTO> iterator = nested.listIterator(nested.size());
+        while (iterator.hasPrevious()) {
+            ContractStoreDTO record = iterator.previous();
+            if (record != null) {
+                pending.push(record);
+            }
+        }
+    }
 }
